One adapter plays a dozen or so unrelated roles, and which ones work depends only on the object it wraps. When a method is called on an adapter built for another role, the caller gets a bare cast failure that never says which role was asked for. The casts are also scattered and repeated, so no single place tells a reader what each role needs. Make such a failure state the role, the type it needs and the type actually wrapped, still as a ClassCastException raised at the same moment. Interstitial events should also look up their listener only once per event.

The adapter holds one delegate typed as Any, and every method that forwards something casts it before using it. `getIndex` casts to SortIndex, the file getters cast to SessionFileSet, `visit` casts to NodePath, and so on. The knowledge of which role needs which type therefore exists only as casts inside the method bodies.

That is fine while the adapter is built correctly and unhelpful when it is not. A failed cast can at best report two class names. It says nothing about which of the adapter's roles was being exercised, and that is the first thing I want to know here, because the same class stands in for listeners, file providers, builders and filters. The stack trace does give the method, but it still has to be mapped to a role and a constructor by hand.

The interstitial callbacks show the cost of repetition best. `onAdLoaded(ad)` casts the delegate three times: once to test the result of `VungleInterstitialAdapter.k` for null, once to call `k` again, and once for the argument. The same shape returns in `onAdClicked`, `onAdEnd`, `onAdFailedToLoad`, `onAdLeftApplication` and `onAdStart`. `onComplete` has another oddity, a cast written as a bare statement only so that the next line can be smart-cast.

I want one private accessor per role, all going through one narrowing function. `delegateFor` takes a description of the role, tries a safe cast to the reified type, and otherwise throws what `wrongRole` builds. The accessors sit together directly after `getIndex`, so that block doubles as the table of roles and types that is missing today.

Checking in the constructors would be the obvious alternative, since failing early is usually better. I reject it because the primary constructor accepts any object, and an int code or a ready-made delegate does not declare which role the caller has in mind. An adapter whose delegate fits no role can be built today without complaint, and some caller may do so and never call a forwarding method. Rejecting it at construction would break that.

Splitting the class into one adapter per role would be cleaner still, but it changes which class callers construct. That is a much bigger step, and it is not needed to get a useful failure. The accessors would make such a split easier later, because each role's dependency is already isolated.

The exception stays a ClassCastException. Any code that catches it probably does so by type, and the header comment promises that type. Only the text differs. I build it from class names with their packages, because short names alone could be ambiguous across this many libraries.

Take an adapter built with the int 25, which the constructor comment says yields an EanWriter. Calling `getIndex` on it today fails in the plain cast to SortIndex. With the accessor it fails in the same call, and the message begins "Adapter cannot act as a tree filter", then gives the full name of SortIndex as the needed type and that of EanWriter as the wrapped one. Calling `encode` on that same adapter with contents "12345678901" still passes "012345678901" and format 8 to the writer, since `eanWriter` simply returns the delegate.

The moment of failure has to stay put as well, so I read each accessor exactly where the cast stands now. In `onAdFailedToLoad` the error is converted and logged before the delegate is touched, so a misbuilt adapter still leaves the log line behind. In `onPostMessage` the listener is narrowed only after the reply proxy has been obtained. In `parseSettings` the transform is chosen first and the TimeProvider is needed only for `buildSettings`. Because the accessors are computed properties with no stored value, nothing moves to construction time.

For the interstitial events I read the accessor into a local, call `k` once, and use a safe call on the result. When `k` gives null the event is dropped, as it is now. The one difference is the window between the two present calls: if the second returned null after the first did not, today's code would call a method on null, whereas the new code uses the object it already checked. I keep the listener's type out of the source, since writing a shared forwarding helper would mean spelling out a type that these lines never name.

The string callback needs a little care. `onError` casts to a star-projected TaskCompletionSource, and `onSuccess` makes an unchecked cast to one of String, which is why it carries a suppression. A single `stringTask` accessor typed for String serves both, and the suppression has no further purpose. The element type is erased at run time, so only the outer class can be verified, and I say so in the accessor's comment rather than let the check look stronger than it is.

Some casts stay as they are on purpose. The backup file and the exit info are read out of `dumpHolder`, and the cache, request and ad come out of a TaskState. Those concern what the delegate contains, not what the delegate is, so a message about the adapter's role would mislead. The null handling around `dumpHolder` also remains: `getExitInfo` keeps its safe call and `getBackupFile` keeps its direct read.

Three comments would become false or stale, so they change too. The header says each method casts the delegate, which is now the accessors' work, and it should mention what the message holds. The comment on `onComplete` explains a smart cast that disappears. The remark before `buildSettings` speaks of the cast failing, and it should speak of the role check.

Tests should pin down both sides. For a wrong delegate, I would build the adapter around a plain object, call one method from each role, and assert a ClassCastException whose message contains the role, the needed class name and the wrapped class name. For the right delegate, a few forwards should return what the delegate holds, for instance `getIndex` returning the identical SortIndex, because the tree filter compares the index by identity. An interstitial case with no listener should confirm that the event is still dropped quietly.

@@ -1,8 +1,10 @@
 /*
  * Wraps one delegate object and exposes it through many unrelated callback, filter, builder and
- * file-provider interfaces. Each method casts the delegate to the single type its role needs and
- * forwards the call. The constructor used fixes the delegate, so any method that uses the delegate
- * throws ClassCastException when the delegate is of another type. The tree-filter methods require
+ * file-provider interfaces. Each method reads the delegate through the accessor of its role, which
+ * narrows it to the single type the role needs, and forwards the call. The constructor used fixes
+ * the delegate, so any method that uses the delegate throws ClassCastException when the delegate is
+ * of another type. The message then names the role, the needed type and the wrapped type.
+ * The tree-filter methods require
  * every IndexedTree passed in to carry the very SortIndex held as delegate, checked by identity.
  * They report per-child differences to an optional accumulator and return the resulting tree. Most
  * other methods relay an event or value in one step.
@@ -118,7 +120,106 @@
      * updateChild and updateFullNode compare incoming trees against this same object by identity,
      * so callers must build their IndexedTree with the instance returned here.
      */
-    override fun getIndex(): SortIndex = delegate as SortIndex
+    override fun getIndex(): SortIndex = sortIndex
+
+    /**
+     * Narrows the delegate to the type that one role needs. Every role accessor below goes through
+     * here, so a call on an adapter built for another role always fails in the same way.
+     */
+    private inline fun <reified T : Any> delegateFor(role: String): T =
+        delegate as? T ?: throw wrongRole(role, T::class.java)
+
+    /**
+     * Describes a call made on an adapter whose delegate cannot fill the role.
+     */
+    private fun wrongRole(role: String, needed: Class<*>): ClassCastException =
+        ClassCastException(
+            "Adapter cannot act as " + role + ": it needs " + needed.name +
+                " but wraps " + delegate.javaClass.name
+        )
+
+    // One accessor per role. Each narrows the delegate anew on every read and stores nothing, so a
+    // mismatch shows up when a method of the role is called and never at construction.
+
+    /**
+     * Tree filter: the index that every incoming IndexedTree must carry.
+     */
+    private val sortIndex: SortIndex
+        get() = delegateFor("a tree filter")
+
+    /**
+     * Session file provider: the set that all file getters read from.
+     */
+    private val sessionFiles: SessionFileSet
+        get() = delegateFor("a session file provider")
+
+    /**
+     * Read failure handler: produces the replacement data.
+     */
+    private val dataProducer: DataProducer
+        get() = delegateFor("a read failure handler")
+
+    /**
+     * Tree visitor: the path under which visited nodes are written.
+     */
+    private val basePath: NodePath
+        get() = delegateFor("a tree visitor")
+
+    /**
+     * Interstitial ad listener: the adapter whose listener receives the events.
+     */
+    private val vungleAdapter: VungleInterstitialAdapter
+        get() = delegateFor("an interstitial ad listener")
+
+    /**
+     * Ad load listener: carries the loaded ad, its request and the cache. The types of these three
+     * parts are not checked here.
+     */
+    private val adLoadState: TaskState
+        get() = delegateFor("an ad load listener")
+
+    /**
+     * Web message listener: receives the converted messages.
+     */
+    private val messageListener: MessageListener
+        get() = delegateFor("a web message listener")
+
+    /**
+     * Media view listener: holds the callback told about video completion.
+     */
+    private val nativeAdMapper: NativeAdMapper
+        get() = delegateFor("a media view listener")
+
+    /**
+     * String callback: the task that is completed. Only the outer class can be checked, because the
+     * result type is erased at run time.
+     */
+    private val stringTask: TaskCompletionSource<String?>
+        get() = delegateFor("a string callback")
+
+    /**
+     * Content info builder: the platform builder that the setters write into.
+     */
+    private val contentBuilder: ContentInfo.Builder
+        get() = delegateFor("a content info builder")
+
+    /**
+     * Barcode writer: encodes the zero-prefixed contents.
+     */
+    private val eanWriter: EanWriter
+        get() = delegateFor("a barcode writer")
+
+    /**
+     * Activity starter: the fragment that launches activities.
+     */
+    private val fragmentWrapper: FragmentWrapper
+        get() = delegateFor("an activity starter")
+
+    /**
+     * Settings parser: the clock handed to the settings transform.
+     */
+    private val timeProvider: TimeProvider
+        get() = delegateFor("a settings parser")
 
     /**
      * The int picks a delegate through createDelegate. For example, 25 yields an EanWriter and 99
@@ -135,13 +236,13 @@
      * This and the following file getters all read from the same SessionFileSet delegate, so they
      * need an adapter built around one.
      */
-    override fun getSessionFile(): File = (delegate as SessionFileSet).sessionFile
-    override fun getLogFile(): File = (delegate as SessionFileSet).logFile
+    override fun getSessionFile(): File = sessionFiles.sessionFile
+    override fun getLogFile(): File = sessionFiles.logFile
     /**
      * Throws ClassCastException if dumpHolder.value holds something other than a File. A null
      * value gives null.
      */
-    override fun getBackupFile(): File? = ((delegate as SessionFileSet).dumpHolder.value as File?)
+    override fun getBackupFile(): File? = sessionFiles.dumpHolder.value as File?
 
     /**
      * Constant, independent of the delegate.
@@ -153,16 +254,16 @@
      * produces.
      */
     override fun onFailure(id: ReadFailure?): Any? =
-        (delegate as DataProducer).invoke(id)
+        dataProducer.invoke(id)
 
     /**
      * The safe call yields null when dumpHolder is null. The cast also lets a null extra through
      * as null.
      */
-    override fun getExitInfo(): ExitInfo? = (delegate as SessionFileSet).dumpHolder?.extra as ExitInfo?
-    override fun getInfoFile(): File? = (delegate as SessionFileSet).infoFile
-    override fun getCrashFile(): File = (delegate as SessionFileSet).crashFile
-    override fun getReportFile(): File = (delegate as SessionFileSet).reportFile
+    override fun getExitInfo(): ExitInfo? = sessionFiles.dumpHolder?.extra as ExitInfo?
+    override fun getInfoFile(): File? = sessionFiles.infoFile
+    override fun getCrashFile(): File = sessionFiles.crashFile
+    override fun getReportFile(): File = sessionFiles.reportFile
     /**
      * The adapter is its own indexed filter, so callers reach the methods below through it.
      */
@@ -185,7 +286,7 @@
      */
     override fun updateChild(indexedChildrenChanged: IndexedTree?, child: ChildName?, childNode: TreeNode?,
                              path: NodePath?, optChildChangeAccumulator: ChildSource?, d: ChangeAccumulator?): IndexedTree {
-        val source = delegate as SortIndex
+        val source = sortIndex
         // The identity check rejects trees indexed by any SortIndex other than the delegate.
         Assertions.check("The index must match the filter", indexedChildrenChanged!!.index === source)
         val newIndexedNode = indexedChildrenChanged.node
@@ -239,7 +340,7 @@
      * differences from source.
      */
     override fun updateFullNode(source: IndexedTree?, indexedNode: IndexedTree?, optChildChangeAccumulator: ChangeAccumulator?): IndexedTree {
-        val index = delegate as SortIndex
+        val index = sortIndex
         val z2 = indexedNode!!.index === index
         val node2 = indexedNode.node
         Assertions.check("Can't use IndexedNode that doesn't have filter's index", z2)
@@ -284,7 +385,7 @@
      */
     override fun visit(path: NodePath?, newNode: Any?, oldNode: Any?): Any? {
         val node = newNode as TreeNode
-        return (oldNode as WriteSet).addWrite((delegate as NodePath).child(path), node)
+        return (oldNode as WriteSet).addWrite(basePath.child(path), node)
     }
 
     /**
@@ -298,24 +399,21 @@
      * when the result is non-null, so events arriving before it exists are dropped.
      */
     override fun onAdLoaded(ad: BaseAd) {
-        if (VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter).onAdLoaded(delegate as VungleInterstitialAdapter)
-        }
+        val adapter = vungleAdapter
+        VungleInterstitialAdapter.k(adapter)?.onAdLoaded(adapter)
     }
 
     override fun onAdClicked(ad: BaseAd) {
-        if (VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter).onAdClicked(delegate as VungleInterstitialAdapter)
-        }
+        val adapter = vungleAdapter
+        VungleInterstitialAdapter.k(adapter)?.onAdClicked(adapter)
     }
 
     /**
      * The end event is relayed as onAdClosed.
      */
     override fun onAdEnd(ad: BaseAd) {
-        if (VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter).onAdClosed(delegate as VungleInterstitialAdapter)
-        }
+        val adapter = vungleAdapter
+        VungleInterstitialAdapter.k(adapter)?.onAdClosed(adapter)
     }
 
     /**
@@ -324,9 +422,9 @@
     override fun onAdFailedToLoad(ad: BaseAd, adError: VungleError) {
         val result: AdError = VungleMediationAdapter.getAdError(adError)
         Log.w(VungleMediationAdapter.TAG, result.toString())
-        if (VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter).onAdFailedToLoad(delegate as VungleInterstitialAdapter, result)
-        }
+        // Read only now, so the error is logged even when the delegate does not fit the role.
+        val adapter = vungleAdapter
+        VungleInterstitialAdapter.k(adapter)?.onAdFailedToLoad(adapter, result)
     }
 
     /**
@@ -338,18 +436,16 @@
     }
 
     override fun onAdLeftApplication(ad: BaseAd) {
-        if (VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter).onAdLeftApplication(delegate as VungleInterstitialAdapter)
-        }
+        val adapter = vungleAdapter
+        VungleInterstitialAdapter.k(adapter)?.onAdLeftApplication(adapter)
     }
 
     /**
      * The start event is relayed as onAdOpened.
      */
     override fun onAdStart(ad: BaseAd) {
-        if (VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter) != null) {
-            VungleInterstitialAdapter.k(delegate as VungleInterstitialAdapter).onAdOpened(delegate as VungleInterstitialAdapter)
-        }
+        val adapter = vungleAdapter
+        VungleInterstitialAdapter.k(adapter)?.onAdOpened(adapter)
     }
 
     /**
@@ -357,7 +453,7 @@
      * TaskState delegate.
      */
     override fun onAdLoaded() {
-        val state = delegate as TaskState
+        val state = adLoadState
         (state.third as AdCache).loaded.put((state.second as AdRequest).key, state.first as LoadedAd)
     }
 
@@ -404,7 +500,7 @@
             // The reply proxy is obtained through getOrCreatePeer with a PeerFactory and cast to
             // ReplyProxy.
             val orCreatePeer = boundaryInterface.getOrCreatePeer(PeerFactory(boundaryInterface, 1)) as ReplyProxy
-            (delegate as MessageListener).onPostMessage(view, withNonUtf8Character, sourceOrigin, isMainFrame, orCreatePeer)
+            messageListener.onPostMessage(view, withNonUtf8Character, sourceOrigin, isMainFrame, orCreatePeer)
         }
     }
 
@@ -416,12 +512,10 @@
     override fun onEnterFullscreen(mediaView: MediaView) {}
     override fun onExitFullscreen(mediaView: MediaView) {}
     /**
-     * The cast statement smart-casts the private val delegate for the next line. Completion is
-     * reported only when a callback is set.
+     * Completion is reported only when the NativeAdMapper delegate has a callback set.
      */
     override fun onComplete(mediaView: MediaView) {
-        delegate as NativeAdMapper
-        val callback: MediationNativeAdCallback? = delegate.nativeAdCallback
+        val callback: MediationNativeAdCallback? = nativeAdMapper.nativeAdCallback
         if (callback != null) {
             callback.onVideoComplete()
         }
@@ -432,21 +526,21 @@
      * Completes the task with a plain Exception wrapping the message. The message may be null.
      */
     override fun onError(str: String?) {
-        (delegate as TaskCompletionSource<*>).setException(Exception(str))
+        stringTask.setException(Exception(str))
     }
 
     /**
      * This setter and the two below write into the ContentInfo.Builder delegate through
      * ContentApi. That builder comes from the ClipData constructor.
      */
-    override fun setLinkUri(data: Uri?) { ContentApi.setLinkUri(delegate as ContentInfo.Builder, data) }
-    override fun setFlags(flags: Int) { ContentApi.setFlags(delegate as ContentInfo.Builder, flags) }
-    override fun setExtras(extras: Bundle?) { ContentApi.setExtras(delegate as ContentInfo.Builder, extras) }
+    override fun setLinkUri(data: Uri?) { ContentApi.setLinkUri(contentBuilder, data) }
+    override fun setFlags(flags: Int) { ContentApi.setFlags(contentBuilder, flags) }
+    override fun setExtras(extras: Bundle?) { ContentApi.setExtras(contentBuilder, extras) }
     /**
      * Builds the platform ContentInfo and wraps it twice, first as PlatformContent and then as
      * ContentPayload.
      */
-    override fun build(): ContentPayload = ContentPayload(PlatformContent((delegate as ContentInfo.Builder).build()))
+    override fun build(): ContentPayload = ContentPayload(PlatformContent(contentBuilder.build()))
     override fun encode(contents: String?, format: Int, hints: EnumMap<*, *>?): BitGrid {
         // Only format 15 is accepted. Any other format throws before the delegate is touched.
         if (format != 15) {
@@ -456,22 +550,21 @@
         val toEncode = "0" + contents
         // Example: "12345678901" becomes "012345678901" and is passed to the EanWriter delegate
         // with format 8.
-        return (delegate as EanWriter).encode(toEncode, 8, hints)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return eanWriter.encode(toEncode, 8, hints)
+    }
+
     override fun onSuccess(result: String?) {
-        (delegate as TaskCompletionSource<String?>).setResult(result)
+        stringTask.setResult(result)
     }
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
-        (delegate as FragmentWrapper).startActivityForResult(intent, requestCode)
+        fragmentWrapper.startActivityForResult(intent, requestCode)
     }
 
     /**
      * Returns the FragmentWrapper's activity, which may be null.
      */
-    override fun a(): Activity? = (delegate as FragmentWrapper).activity
+    override fun a(): Activity? = fragmentWrapper.activity
 
     companion object {
         /** Picks the delegate for the role selected by the given code. */
@@ -519,9 +612,9 @@
                 DefaultTransform(7)
             }
         }
-        // Needs an adapter built around a TimeProvider, or the cast fails after the transform has
-        // been chosen.
-        return parsedSettingsData.buildSettings(delegate as TimeProvider, json)
+        // Needs an adapter built around a TimeProvider, or the role check fails after the transform
+        // has been chosen.
+        return parsedSettingsData.buildSettings(timeProvider, json)
     }
 
     constructor(text: EditText) : this(EditTextHelper(text))
